After following or unfollowing a user from their channel, the toggle flips but the followers count stays as it was loaded, so it contradicts the action just taken. The stats should refresh after a successful follow or unfollow so the channel shows current numbers.

The stat counts are painted only in onUserLoaded, which runs when MainUserLoader delivers a User. Follow and fan actions run as tasks, and their results come back through onTaskFinished. That method calls updateUserViews, which repaints the toggles, the name and the fan overlay, and on error calls processLoaderError. Nothing there touches followersCountView. So after a successful FollowUserTask the toggle shows "followed" while the count still shows the value from the first load.

The obvious route seems to be asking for the load again with requestLoaderActionWithOptionalInternet, since onActivityCreated does that. It would not work. That request ends in onInternetAvailable, which calls initLoader, and initLoader hands back the live loader with its old result instead of loading again. The comment there says as much. I use restartLoader with MainUserLoader.ID and fresh MainUserLoader.createArguments(userId) so a new load really runs. Its result goes through onLoadFinished and onUserLoaded as usual, so the counts, the picture and updateUserViews are all refreshed in one path. I don't adjust the count locally by plus or minus one, because the server's number is the one to trust. I also skip the internet check because the task has just reached the server.

Only FollowUserTask and UnfollowUserTask trigger the reload. AddFanUserTask and RemoveFanUserTask change no count shown among the five stats, so reloading for them would be wasted work. A small private helper holds that decision next to the other follow and fan helpers. A failed task still only reports its error and does not reload. If the reload itself fails, onLoadFinished probably destroys the loader and reports the error as it does for the first load, and the old counts stay on screen. The existing isFragmentValid check still comes first, so a detached fragment starts nothing.

Here is an example. Loaded stats show "5 followers" and the user taps follow. Today the toggle becomes selected and the text stays "5 followers" until the fragment loads again. With the change, a successful FollowUserTask restarts the user load, and the count shows whatever the server now reports, probably "6 followers". A test should pin down that a successful fan task and a failed follow task start no reload, and that a successful unfollow does.

@@ -243,6 +243,10 @@
             // The error is reported with the task's id and arguments, the same pair
             // onInternetAvailable dispatches on.
             processLoaderError(task.getId(), task.getArguments(), result);
+        } else if (changesFollowersCount(task)) {
+            // Reloads the user so the stats include this change; restartLoader is needed because
+            // initLoader would hand back the finished load with the old counts.
+            getLoaderManager().restartLoader(MainUserLoader.ID, MainUserLoader.createArguments(userId), this);
         }
     }
 
@@ -347,6 +351,14 @@
         return status != null && status.isFollowed();
     }
 
+    /**
+     * Only following and unfollowing change a count shown in the stats; fan changes have no
+     * count of their own there, so they need no reload.
+     */
+    private boolean changesFollowersCount(BaseTask task) {
+        return task.getId() == FollowUserTask.ID || task.getId() == UnfollowUserTask.ID;
+    }
+
     private String getUsername() {
         if(user != null) {
             return user.getUsername();
